Cells in the scenario summary table offer no hover help unless a column supplies its own, so a long value in a narrow column can't be read in place. Hovering over a cell should show the column's name and full formatted value; empty cells should stay without a tooltip.

The base getToolTip returns null for every scenario, so any column that does not override it leaves its cells without hover text. SummaryCell passes that result straight on from _column.getToolTip(_scenario), so nothing fills the gap there. When a column is dragged narrow, or several similar numeric columns sit side by side, the user has to resize or scroll to find out what a cell says and which column it belongs to.

I want the default to live here because the column already has what the text needs: its display name, its value for a scenario and a MessageFormat for that value. Building it in SummaryCell would mean handling columns with their own tooltip separately, whereas a better default leaves every override in charge. Showing the raw value alone would be simpler, but it could disagree with how the cell writes the number, so I apply the value format when there is one and fall back to toString otherwise. Putting the name first also tells the user which column they are in.

Take a column named Cost, without a format, whose value is 1234567: today the tooltip is null, and it becomes "Cost: 1234567". If the value is null, the result is null today and stays null, because the formatting step returns null before touching the format; otherwise the user could see the word "null". A value that formats to an empty string also gives no tooltip, rather than a name with a dangling colon.

The value is now fetched when a tooltip is asked for, which probably happens only on hover, so the cost should be small. I pass the value as the single argument of the format; that is probably how the table renders it too, but it still has to be checked. A test should pin down a formatted value, an unformatted one, a null, an empty string, and a subclass whose own tooltip still wins.

@@ -137,6 +137,14 @@
 		 _settings.setBoolean(SETTING_ATT__IS_DISPLAYED, _state.isDisplayed());
   }
   
+  /** Formats the value for the given scenario as text, or returns null if there is no value. */
+  private String formatValue(ScenarioDataBean scenario) {
+	  final Object value = getValue(scenario);
+	  if (value == null)
+		  return null;
+	  return _valueFormat == null ? value.toString() : _valueFormat.format(new Object[] { value });
+  }
+
   /** Gets the internal value format. */
   MessageFormat getValueFormat() {
 	  return _valueFormat;
@@ -149,10 +157,14 @@
 	  return null;
   }
 
-/** Gets the tooltip for the column, or null if there is none. */
+/** Gets the tooltip for the column's cell in the given scenario, or null if there is none. */
 String getToolTip(ScenarioDataBean scenario) {
-	  // By default there is no tooltip.
-	  return null;
+	  // By default the tooltip repeats the column name and the full value, since the column may be
+	  // too narrow to show it. Empty cells have no tooltip.
+	  final String text = formatValue(scenario);
+	  if (text == null || text.length() == 0)
+		  return null;
+	  return getDisplayName() + ": " + text;
   }
   
   public void saveColumnPositionSetting(int position)
